The disclaimer screen forgets what it was showing whenever its view is rebuilt. This happens on a configuration change such as rotation, or when the fragment comes back from the back stack. The screen then falls back to the disclaimer with its buttons, even after sharing has started or finished, so the user can press share again and the loaded result disappears. And if the host reports a result while the view is gone, the app crashes.

The screen should keep showing the choice, the loading form or the loaded result until the host changes it. A result that arrives while no view exists should appear as soon as the view is back. The loaded result should always show on its own, with the disclaimer hidden.

The fragment has three visible states. The first is the choice, with the disclaimer and the button wrapper. The second is the loading form, which the share button shows. The third is the loaded form, which the host asks for through showLoadedForm. None of these states is stored anywhere. Each one exists only as the visibility flags of views inside rootView. The share click handler and the two public show methods flip those flags through the four set…Visible helpers.

That works only while the same view hierarchy lives. onDestroyView sets rootView to null. On rotation the fragment is recreated and inflates a fresh layout. On a return from the back stack, onCreateView inflates a fresh layout too. Either way, the new views carry whatever visibility the layout file gives them. That is probably the disclaimer and buttons showing and the loading and loaded forms hidden. So a user who pressed share sees the choice again and can share the same recipe twice. A user who already has the loaded result loses it.

The second half of the gap is in the public methods. showDisclaimerWithButtons and showLoadedForm go straight to the helpers, and every helper calls rootView.findViewById. The host keeps a reference to the fragment and calls these methods when its share work finishes. If that happens while the view is destroyed, for example when the fragment sits on the back stack, rootView is null and the call throws a NullPointerException.

My fix is to make the state a plain field of the fragment. I add three int constants for choice, loading and loaded, and a formState field that starts at the choice. A single private applyFormState method turns formState into visibility calls on the existing helpers. Every place that used to flip views directly now sets formState and asks applyFormState to paint it. This covers the share click and both show methods. onActivityCreated calls applyFormState after wiring the buttons, so a freshly inflated layout gets the remembered state instead of the layout defaults.

To survive recreation, the field goes into the saved instance state. I add onSaveInstanceState to put formState under a "formstate" key. onCreate reads it back when savedInstanceState is not null and falls back to the choice state when the key is missing. This key belongs only to this fragment's own saved Bundle. No server or stored data depends on it. The recipe id still comes only from the "recipeid" argument, as before.

One alternative the code suggests is to read each view's current visibility in onDestroyView and copy it into a Bundle. That would tie the saved state to four separate view flags and would still not help when the host calls a show method while no view exists. A single int that the show methods update works in both cases and keeps one source of truth. A second alternative is a null check inside each helper. That would stop the crash but would drop the host's result on the floor, because the next layout would come up in the default state again. Recording the state and applying it later keeps the result.

So the two show methods now always set formState and call applyFormState only when rootView is not null. When the view is missing, onActivityCreated applies the state once the view exists again. The int parameter of showDisclaimerWithButtons stays in the signature and stays unused, so the host's call with its error code still compiles and behaves the same. showLoadedForm keeps its signature.

The loaded state changes in one deliberate way. Today showLoadedForm leaves the disclaimer's visibility alone, and its comment says so. That works only because the share click has already hidden the disclaimer. When the loaded state is applied to a fresh layout, the disclaimer would be visible by default, so the loaded branch of applyFormState now hides it explicitly. I rewrite the method comment to say the loaded form shows alone. In the normal flow, share followed by a result, this is exactly what users saw before. The choice branch stays as it was: it hides loading and shows the disclaimer and buttons without touching the loaded form. The loading branch hides the disclaimer and buttons and shows loading, in the same order as the old click handler. The click handler still calls listener.onShare before it changes the views. So a host that answers synchronously inside onShare still gets overwritten by the loading form, just as it does now. I keep that order on purpose.

Two examples show the difference. Take recipe id 42. The user presses share, the host later calls showLoadedForm, and then the device rotates. Today the fresh layout shows the disclaimer and buttons, and the loaded form is gone. With the change, formState is 2 when the state is saved and 2 when onCreate restores it. onActivityCreated then hides loading, buttons and disclaimer and shows only the loaded form. In the second example the user presses share and moves to another screen while the host works, so the fragment's view is destroyed. The host then calls showDisclaimerWithButtons with an error code. Today this throws, because rootView is null. Now formState becomes 0. When the user comes back, the choice is painted and share can be tried again.

There is an edge case I accept. If the activity is recreated while the loading state is showing, the restored fragment shows the loading form again. Whether the host can still deliver a result to the new fragment instance depends on how the host keeps its reference, and that still has to be checked. It is probably a host concern either way. The old behaviour of showing share again hid this problem rather than solving it, and it invited duplicate shares.

The class header comment says the view helpers work only while the root view exists. That stays true for the private helpers, but it no longer describes the public methods. I reword it to say that the fragment remembers which form is showing, keeps that across saved state, and applies a state requested while no view exists once the view is created again. The onDestroyView comment still holds, because the helpers still look their views up through rootView.

A test should pin down several things. First, after the share click and a rotation, the loading form is visible and the buttons are gone. Second, after showLoadedForm and a rotation, only the loaded form is visible. Third, calling either show method while the fragment's view is destroyed does not throw, and the requested state appears when the view comes back. Fourth, a fragment created without saved state starts in the choice state. Fifth, the recipe id passed to onShare is unchanged.

@@ -4,7 +4,10 @@
  * pressing share also swaps the disclaimer and buttons for a loading form. The host moves the
  * screen on by calling showDisclaimerWithButtons to return to the choice, or showLoadedForm to
  * show the result. onCreate reads the arguments, onCreateView keeps the root view and
- * onActivityCreated wires the buttons, so the view helpers work only while that root view exists.
+ * onActivityCreated wires the buttons and applies the remembered form state. The private view
+ * helpers work only while that root view exists; the fragment remembers which form is showing,
+ * keeps it across saved instance state, and when the host calls one of the show methods while no
+ * view exists it records the state and applies it once the view is created again.
  */
 package app.recipe.create;
 
@@ -39,6 +42,18 @@
 	private long recipeId = 0L;
 	private View rootView = null;
 
+	/**
+	 * Which part of the screen is showing: the choice, the loading form or the loaded form.
+	 */
+	private static final int FORM_STATE_CHOICE = 0;
+	private static final int FORM_STATE_LOADING = 1;
+	private static final int FORM_STATE_LOADED = 2;
+	private static final String KEY_FORM_STATE = "formstate";
+	/**
+	 * Set by the share button and by the show methods, restored in onCreate.
+	 */
+	private int formState = FORM_STATE_CHOICE;
+
 	public interface RecipeDisclaimerListener {
 		/**
 		 * Receives the stored recipe id when the user confirms sharing.
@@ -95,9 +110,8 @@
 				listener.onShare(recipeId);
 				// The host is told first, then the disclaimer and buttons are hidden and the
 				// loading form is shown, so share cannot be pressed again while the host works.
-				setDisclaimerVisible(false);
-				setButtonWrapperVisible(false);
-				setLoadingFormVisible(true);
+				formState = FORM_STATE_LOADING;
+				applyFormState();
 			}
 		});
 
@@ -109,6 +123,10 @@
             }
         });
 
+        // A fresh layout always starts from its defaults, so put back whatever was showing
+        // before the view was destroyed or the fragment was recreated.
+        applyFormState();
+
 
 	}
 
@@ -124,6 +142,17 @@
 			// getLong returns 0 when the key is absent, so recipeId stays 0 in that case too.
 			this.recipeId = bundle.getLong("recipeid");
 		}
+
+		if (savedInstanceState != null)
+		{
+			this.formState = savedInstanceState.getInt(KEY_FORM_STATE, FORM_STATE_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORM_STATE, formState);
 	}
 
 	@Override
@@ -190,21 +219,47 @@
 
     /**
      * Returns to the choice state: the loading form is hidden and the disclaimer and buttons are
-     * shown again.
+     * shown again. When no view exists the state is kept and applied once the view is created.
      */
     public void showDisclaimerWithButtons(int state) {
-        setLoadingFormVisible(false);
-        setDisclaimerVisible(true);
-        setButtonWrapperVisible(true);
+        formState = FORM_STATE_CHOICE;
+        if (rootView != null) {
+            applyFormState();
+        }
     }
 
     /**
-     * The disclaimer keeps its current visibility here, which after a share press is GONE, so only
-     * the loaded form remains.
+     * Shows only the loaded form: the loading form, the buttons and the disclaimer are hidden.
+     * When no view exists the state is kept and applied once the view is created.
      */
     public void showLoadedForm() {
-        setLoadingFormVisible(false);
-        setButtonWrapperVisible(false);
-        setLoadedFormVisible(true);
+        formState = FORM_STATE_LOADED;
+        if (rootView != null) {
+            applyFormState();
+        }
+    }
+
+    /**
+     * Sets the visibility of each part for the current formState. Needs rootView.
+     */
+    private void applyFormState() {
+        switch (formState) {
+            case FORM_STATE_LOADING:
+                setDisclaimerVisible(false);
+                setButtonWrapperVisible(false);
+                setLoadingFormVisible(true);
+                break;
+            case FORM_STATE_LOADED:
+                setLoadingFormVisible(false);
+                setButtonWrapperVisible(false);
+                setDisclaimerVisible(false);
+                setLoadedFormVisible(true);
+                break;
+            default:
+                setLoadingFormVisible(false);
+                setDisclaimerVisible(true);
+                setButtonWrapperVisible(true);
+                break;
+        }
     }
 }
